The offline notice on the home screen works poorly with a screen reader. The icon is announced as "Offline" on its own, and then the message says "You're offline" again, so one notice takes two stops. The bullet in the message is also passed to the speech engine as it stands, and nothing is announced when the notice appears, although that is when it matters. The notice should be a single stop with a cleanly spoken sentence, and it should be announced politely when it shows up. The visible text and the existing test tags must stay as they are.

The offline notice is an icon followed by a text. The icon has the content description "Offline", and the text starts with "You're offline". Both are separate nodes that have something to say, so a screen reader stops on each in turn. The first stop adds nothing that the second does not repeat, and it makes the notice sound like two unrelated elements.

The second problem is the message string itself. It joins two clauses with a bullet, which works visually, but the same string is what the speech engine receives, because the text has no description of its own. Depending on the engine and the punctuation setting, the bullet is probably either spoken as a word or dropped, and in the second case the two clauses run together without a pause.

The third problem is timing. The text carries no live region, so nothing asks the screen reader to speak when the notice is composed. The home screen probably emits this item only while the connection is down. A sighted user then sees a coloured strip appear, while a screen reader user learns about it only by moving focus there. The information is most useful at the moment streams stop working, so silence at that moment is a real gap.

For the duplicate I make the icon decorative by passing null as its content description. The obvious alternative is to merge the row's descendants into one semantics node, but that conflicts with the tag "homepage_offline_icon". Compose test finders search the merged tree by default, and a tagged child inside a merging parent is not found there. The comment above the icon says that tests can check it separately, so merging would break exactly that. With a null description the tag still gives the icon a semantics node, but the node has nothing to speak, so the screen reader passes over it.

For the bullet I give the text node a content description with a full stop in its place. A screen reader prefers the content description over the text, while the text property stays on the node and still matches a finder that looks for the visible message. Changing the visible string to use a full stop would be simpler, but it would alter the design for everybody in order to fix something that only concerns speech.

Two literals with nearly the same wording would invite someone to update one and forget the other. I therefore keep the two clauses as private constants and build both the visible and the spoken message from them. They are compile-time constants, so composition does no extra string work, and the separator is the only difference between the two results.

For the announcement I set a polite live region on the text node, because that node holds the words to be spoken. Polite is the right mode here: losing the connection matters, but it should not cut off whatever the user is listening to, as assertive would. The row itself has no description, so putting the live region there would make the result depend on how the service collects text from its children.

One consequence needs care. This is a lazy list item, so scrolling it away and back can compose it again, and the screen reader may then repeat the announcement. I accept that, since the statement is still true and polite speech waits its turn. Remembering that it was already spoken would need state that survives disposal and is reset for the next loss of connection, and this stateless item cannot know when that happens. The behaviour on appearance and after scrolling still has to be checked on a device with TalkBack.

As an example, take a user who swipes through the notice. Under the present lines the stops are "Offline" and then "You're offline • Live TV streams require an internet connection." Under the new lines there is one stop, spoken as "You're offline. Live TV streams require an internet connection." The displayed text is still "You're offline • Live TV streams require an internet connection.", character for character, and the text keeps its weight, size and colour.

A Compose test should pin down four things: the node with the visible message has the spoken sentence as its content description, the same node has a polite live region, the node tagged "homepage_offline_icon" is still found with the default finder, and that icon has no content description. One difference can be noticed from outside: a test that looks up the icon by the description "Offline" no longer finds it and has to use the tag instead. I mention the single stop in the file header and in the function's documentation, so that nobody restores the icon description as an apparent accessibility fix.

@@ -3,6 +3,9 @@
  * items. The item composables extend LazyItemScope, so they can only be called inside a lazy list
  * item, and the retry label extends RowScope so it can fill a row-shaped content slot such as a
  * button.
+ *
+ * The offline notice is meant to be a single stop for screen readers: only its text speaks, and the
+ * icon beside it is decoration.
  */
 package com.example.ui.screens
 
@@ -26,6 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,10 +40,26 @@
 import com.example.ads.StartIoBannerAd
 import com.example.ads.StartIoNativeCardAd
 
+// The two clauses of the offline notice. The visible and the spoken message are both built from
+// them, so a change of wording always reaches both.
+private const val OFFLINE_STATUS = "You're offline"
+private const val OFFLINE_REASON = "Live TV streams require an internet connection."
+
+// On screen a bullet separates the clauses.
+private const val OFFLINE_VISIBLE_MESSAGE = "$OFFLINE_STATUS • $OFFLINE_REASON"
+
+// For speech a full stop takes the place of the bullet, which an engine may read out as a word or
+// skip without a pause.
+private const val OFFLINE_SPOKEN_MESSAGE = "$OFFLINE_STATUS. $OFFLINE_REASON"
+
 /**
  * Modifier order matters here. The outer padding insets the strip from the list edges. Clip and
  * background then fill only that rounded area, and the border follows the same 10dp shape. The
  * second padding keeps the icon and text inside the border.
+ *
+ * Only the text speaks to screen readers, and it is a polite live region, so the notice is
+ * announced when it appears. The row does not merge its descendants, because the icon's test tag
+ * would then be missing from the merged semantics tree that UI tests search by default.
  */
 @Composable
 fun LazyItemScope.OfflineBannerItem() {
@@ -53,21 +76,29 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // The icon carries its own test tag, so UI tests can check it apart from the strip.
+        // The icon carries its own test tag, so UI tests can check it apart from the strip. It has
+        // no description, because the text next to it already says that the user is offline.
         Icon(
                 imageVector = Icons.Filled.CloudOff,
-                contentDescription = "Offline",
+                contentDescription = null,
                 modifier = Modifier.size(18.dp).testTag("homepage_offline_icon"),
                 tint = Color(0xFFFBBF24)
         )
         // weight(1f) gives the text whatever row width is left after the 18dp icon and the 10dp
         // gap, so a long message wraps instead of overflowing.
         Text(
-            text = "You're offline • Live TV streams require an internet connection.",
+            text = OFFLINE_VISIBLE_MESSAGE,
             color = Color(0xFFFDE68A),
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    // Screen readers prefer this over the visible text, which stays on the node.
+                    contentDescription = OFFLINE_SPOKEN_MESSAGE
+                    // Polite waits for current speech to finish instead of cutting it off.
+                    liveRegion = LiveRegionMode.Polite
+                }
         )
     }
 }
